The phone helper in the tests can only type one fixed name: the name entry always gets 2 four times, 5, 8 four times and 5, and a match can only be started with that name. Anything else has to be spelled out as a run of single key presses, and 7, 9 and # have no constant at all. Tests need to drive any key sequence, including other names on the name entry, in one readable line. A mistyped sequence should fail before any key reaches the game, not halfway through a screen.

The helper drives the game the way a thumb would. `press(int key)` sends a key press through the emulator's display access, waits until an update step has run after the press by watching `lastTickTime`, holds for a moment and releases. `press(int key, int times)` repeats that. Everything above it, such as `openMenu`, `enterName` and `beatTheStar`, is built as a chain of these calls with the key constants at the top of the class.

Two things limit what a test can say. First, the constants cover 0 to 6, 8 and star, but not 7, 9 or pound, so a test that needs those keys has to write the raw key code. Second, the only name entry there is, `enterName()`, types one fixed character: `press(KEY_2, 4)`, `press(KEY_5)`, `press(KEY_8, 4)`, `press(KEY_5)`. `startMatch(int item)` calls it, so every match started through the helper has the same name. Elsewhere in the tests, sequences like `phone.press(Phone.KEY_2, 4)` are written out by hand, one call per key group.

What I want is a short textual way to give a key sequence and have the helper press it, plus name-entry and match-start variants that accept such a sequence. The constants are ASCII codes: KEY_0 is 48, which is '0', and KEY_STAR is 42, which is '*'. The MIDP code for pound is 35, which is '#'. So a key character's code is simply the character itself, and a script made of those characters maps to key codes without any lookup table.

The script format: keys separated by whitespace, each key a digit, '*' or '#', optionally followed by 'x' and a repeat count. The present one-character name then reads "2x4 5 8x4 5", which matches the existing comment's description of typing one character and confirming it. I looked at simpler options that the code itself suggests. A plain string of characters such as "2222588885" is easy to parse but hard to read once counts grow. Reusing '*' as a repeat marker would clash with the star key. An 'x' cannot be mistaken for a key, so the grammar stays unambiguous.

The whole script is parsed before anything is pressed. If a test writes "2x4 5 q", it should fail with an `IllegalArgumentException` that quotes the token and the script, and the game should not be left on a screen after half a name. That is why `type` fills `keys` and `counts` arrays in one pass and presses them in a second. The parsing goes into two private static helpers. `key(char, String)` accepts '0' to '9', '*' and '#' and returns the char as the code. `count(String, String)` returns 1 for a single-character token. Otherwise it requires at least three characters with 'x' in the second position and a positive integer after it.

Edge cases in the count. "2x" is shorter than three characters and is rejected as a bad key. "2x0" and "2x-1" parse, but the value is below 1, so they are rejected. A zero-press group is almost certainly a slip in a test. "2xa" fails `Integer.parseInt` and gets its own message about a bad count. "22" has length two and no 'x', so it is rejected instead of being read as one key. The rule is deliberate: repetition must be written as a count, so a token always means one key.

Whitespace: the script is trimmed and split on runs of whitespace, so extra spaces between groups do no harm. An empty or blank script presses nothing and returns at once. Without the explicit early return, splitting an empty string would give one empty token, and `charAt(0)` would then throw an index error. The early return avoids that.

For the name entry, `enterName()` keeps its signature and its comment and delegates to a new `enterName(String script)`. The new method waits for screen 5 exactly as before and then types the script. The script has to do the confirming itself, so the Javadoc says the script should end by confirming. I keep the default sequence in one private constant, `ONE_CHARACTER`, so that `enterName()` and `startMatch(int)` cannot drift apart. `startMatch(int item)` delegates the same way to `startMatch(int item, String name)`. That method runs start, `steadyDice`, `openMenu`, name entry and `awaitPersonsTurn` in the same order as before.

Take "2x4 5 8x4 5" as the first example. Today `enterName()` performs press(50) four times, press(53), press(56) four times, press(53). With the new lines, the script is parsed into keys 50, 53, 56, 53 with counts 4, 1, 4, 1, and `press(key, count)` performs the same ten presses in the same order. So the existing callers of `enterName()`, `startMatch(0)` and the other uses keep their behaviour.

A second example: `type("7 9x2 #")`. Today nothing like it exists, and a test would write `press(55)`, `press(57, 2)`, `press(35)` with bare numbers. With the change it parses to keys 55, 57, 35 with counts 1, 2, 1, and the same presses follow. If instead the test wrote "7 9x2 ##", the token "##" has length two without an 'x', so the method throws before pressing 7, and the message names "##" and the whole script.

Adding KEY_7 = 55, KEY_9 = 57 and KEY_POUND = 35 completes the key set for tests that call `press(int)` directly, consistent with what a script can name. Existing constant names and values stay as they are, so `BonusTest`'s KEYS array and every `Phone.KEY_…` reference still compile and mean the same key. No existing method signature changes. `enterName()` and `startMatch(int)` remain and behave as before, and the new overloads only add entry points.

I do not touch `press` itself, the waiting logic, `steadyDice`, or the timeout message of `await`. A script is only a shorthand for calls to `press(int, int)`, so per-key timing, and holding longer on a slow cold start, apply to scripted presses too. A failing await during a script still reports the screen number and the flags as it does now.

A test for this should pin down that "2x4 5 8x4 5" through `enterName(String)` leaves the game in the same state as `enterName()`. Practically that means the same `enteredName` and the same arrival at a person's turn. It should also check that a malformed script such as "2x0" or "5 q" throws without changing `screenState` or `menuSelection`, which is what parsing everything first guarantees. A blank script should press nothing.

@@ -20,8 +20,14 @@
     static final int KEY_4 = 52;
     static final int KEY_5 = 53;
     static final int KEY_6 = 54;
+    static final int KEY_7 = 55;
     static final int KEY_8 = 56;
+    static final int KEY_9 = 57;
     static final int KEY_STAR = 42;
+    static final int KEY_POUND = 35;
+
+    /** One character on the top row of the name entry, then the name confirmed. */
+    private static final String ONE_CHARACTER = "2x4 5 8x4 5";
 
     final RouletteCanvas canvas;
 
@@ -50,10 +56,18 @@
 
     /** A started game taken from the main menu's item n through name entry into a match. */
     static Phone startMatch(int item) throws Exception {
+        return startMatch(item, ONE_CHARACTER);
+    }
+
+    /**
+     * A started game taken from the main menu's item n into a match, the name typed on the name
+     * entry by the given key script, which must end by confirming the name.
+     */
+    static Phone startMatch(int item, String name) throws Exception {
         Phone phone = start();
         phone.steadyDice();
         phone.openMenu(item);
-        phone.enterName();
+        phone.enterName(name);
         phone.awaitPersonsTurn();
         return phone;
     }
@@ -83,6 +97,29 @@
     void press(int key, int times) throws Exception {
         for (int i = 0; i < times; ++i) {
             press(key);
+        }
+    }
+
+    /**
+     * Presses the keys a script names, in order. The script is keys separated by spaces; a key is
+     * a digit, '*' or '#', and may carry a count after an 'x' to be pressed that many times, so
+     * that "2x4 5 8x4 5" is 2 four times, 5, 8 four times and 5 again. The whole script is read
+     * before the first key goes down, so that a mistyped one presses nothing.
+     */
+    void type(String script) throws Exception {
+        String trimmed = script.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int[] keys = new int[tokens.length];
+        int[] counts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; ++i) {
+            keys[i] = key(tokens[i].charAt(0), script);
+            counts[i] = count(tokens[i], script);
+        }
+        for (int i = 0; i < tokens.length; ++i) {
+            press(keys[i], counts[i]);
         }
     }
 
@@ -158,11 +195,13 @@
 
     /** Types one character on the top row of the name entry, then confirms the name. */
     void enterName() throws Exception {
+        enterName(ONE_CHARACTER);
+    }
+
+    /** Types the keys of a script on the name entry, which should end by confirming the name. */
+    void enterName(String script) throws Exception {
         awaitScreen(5);
-        press(KEY_2, 4);
-        press(KEY_5);
-        press(KEY_8, 4);
-        press(KEY_5);
+        type(script);
     }
 
     /**
@@ -178,4 +217,32 @@
             }
         });
     }
+
+    /** The key code of a script's key character: the character itself, as on the phone. */
+    private static int key(char c, String script) {
+        if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+            return c;
+        }
+        throw new IllegalArgumentException("no key '" + c + "' in the script \"" + script + "\"");
+    }
+
+    /** How many times a script's key is pressed: once, or the count after its 'x'. */
+    private static int count(String token, String script) {
+        if (token.length() == 1) {
+            return 1;
+        }
+        if (token.length() < 3 || token.charAt(1) != 'x') {
+            throw new IllegalArgumentException("bad key \"" + token + "\" in the script \"" + script + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(token.substring(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad count in \"" + token + "\" of the script \"" + script + "\"");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("bad count in \"" + token + "\" of the script \"" + script + "\"");
+        }
+        return count;
+    }
 }
